The home screen has one progress indicator, but the presenter can have several requests running at once, for example purpose details still loading while a program start is being sent. Today whichever request is answered first hides the indicator, so the screen looks idle while a start or end request is still on its way, and the user may well tap again. Progress should stay up until the last running request has succeeded or failed. Requests cancelled by `unsubscribe` must not hold it up later. A request running alone should behave exactly as it does now.

Every request method here opens with `view.showProgress(true)` and calls `view.showProgress(false)` first thing in both its success and its error callback. That is correct for one request at a time. The view takes a plain boolean, though, and nothing in the presenter knows whether another request is still waiting when a callback turns the indicator off. The presenter starts all five calls itself and puts them in one `subscriptions` container, so it is the natural place to know this.

Take `getPurposeDetails` called first and `ProgramStartDetails` called before the first has answered. Under the present lines the view receives true, true, then false and `onSuccessPurposeDetails` when the purposes arrive, and later false and `onSuccessStartProgram`. Between the two answers the indicator is gone although the start request is still unanswered. With the new behaviour the view receives true, true, `onSuccessPurposeDetails`, then false and `onSuccessStartProgram`. The only call that disappears is the early false.

The first thing I consider is asking `subscriptions` how many entries it holds, since it already tracks every request. That does not work: a `CompositeDisposable` does not drop a disposable because its stream has finished, and the methods only ever add to it. Its size counts everything started since the last `clear`, answered or not, so after the first request the indicator would never be hidden again. A separate record of unanswered requests is needed.

The next candidate is an integer that goes up at the start and down in each callback. Its weak point is a request that reports twice. If the API methods return an `Observable`, which I have to treat as possible, an exception thrown by the view inside the success callback is passed on to the error callback of the same subscription. Today the second `showProgress(false)` is harmless. With a counter it would subtract twice for one request, and so either take away another request's share or go below zero and leave the indicator stuck from then on.

So I will keep a set with one token per unanswered request. `beginProgress` shows the indicator, stores a fresh `Any()` in `pendingRequests` and returns it. `finishProgress` removes that token and hides the indicator only if the set is empty. Removing a token that is already gone changes nothing, so a double report costs at most a repeated false, which is what happens now. A token per call, and not one per kind of request, also matters: two calls to `ProgramStartDetails` can overlap, and the first answer must not speak for the second.

I could also hang the hiding on the stream with an operator such as `doFinally`, which would save a line in each callback. It would run after the success or error callback, whereas the present lines hide progress before it. That order is worth keeping, because a view may start a follow-up request from its success method, and a late false would have to be reasoned about against the new true. It would also run on disposal, and so call the view during `unsubscribe`, which does not touch the view today.

Keeping the call in front of the callback makes the follow-up case simple. When a lone end request succeeds, its token is removed, the set is empty, the view gets false, and then `onSuccessEndProgram` runs. If the view calls `getPurposeDetails` from there, a new token goes in and the view gets true. That is the same sequence as under the present lines.

`unsubscribe` needs attention, because cancelled requests never reach either callback and their tokens would stay behind. Suppose `ProgramStartDetails` is running when the screen unsubscribes, and the user later comes back and calls `ProgramEndDetails`. Without further care the old token would still be in the set when the end request answers, and the indicator would never be hidden. Emptying `pendingRequests` right after `subscriptions.clear()` prevents that: the end request is then the only entry, and its answer hides progress as it should. I will not hide the indicator in `unsubscribe` itself, since it does not do so now.

The order inside `beginProgress` is deliberate too. The view is called before the token is stored, so a request made before `attach` still fails on its first view call, and leaves nothing in the set. Every request still sends its own true even when the indicator is already up. Suppressing the repeat would be a second change of behaviour with no benefit to the user.

On threads, the callbacks arrive on the Android main thread through `observeOn`, and the request methods touch the view directly, so their callers are presumably on the main thread as well. `unsubscribe` is probably called from the same screen. An ordinary mutable set is therefore enough, and a lock or concurrent collection would suggest a sharing between threads that is not intended.

All five methods have to take part, since one that still called `showProgress(false)` directly would bring the problem back for the others. Nothing public changes: the method signatures and the callback names stay as they are, and the new state and helpers are private. The Dagger home module builds this class with `HomePresenter()`, and that constructor keeps its form. The comment at the top says that each method hides progress before its callback, which will no longer hold for every request, so its wording has to follow.

A test should pin down the overlapping pair with the exact sequence of view calls above, once with the first request succeeding and once with it failing, since both callbacks have to respect the other request. A second case should cancel a running request through `unsubscribe`, start another, and expect false when that one answers. A third should run a single request and expect true, false and then the callback, to show that the ordinary case is untouched. The API service is created inside the class, so such tests will probably need a stub server or some other way to control when answers arrive.

@@ -2,8 +2,9 @@
  * Sends the start and end requests for programs and OD, and fetches purpose details, each through
  * the API service, then reports back to an attached view. attach must run before any request,
  * because every method touches the view before it subscribes. Each method shows progress, runs its
- * call on the IO scheduler, switches to the main thread, and hides progress before calling a
- * success or error callback. The four start and end methods share one error mapping, and purpose
+ * call on the IO scheduler, switches to the main thread, and calls a success or error callback.
+ * Progress is hidden just before that callback, but only when no other request is still running.
+ * The four start and end methods share one error mapping, and purpose
  * details reports every failure as plain text. All subscriptions share one CompositeDisposable
  * that unsubscribe clears.
  */
@@ -34,6 +35,11 @@
      * Holds every request started here so unsubscribe can cancel them together.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * One token per unanswered request. The view has a single progress indicator for all of them,
+     * so it is hidden only once this set is empty.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
 
     /**
      * Does nothing; requests start only when the screen calls a request method.
@@ -46,24 +52,50 @@
         // clear disposes all tracked requests but allows new ones to be added later, unlike
         // dispose.
         subscriptions.clear()
+        // Cancelled requests never reach their callbacks, so their tokens are dropped here;
+        // otherwise they would keep the indicator up after every later request.
+        pendingRequests.clear()
     }
 
     override fun attach(view: HomeContract.View) {
         this.view = view
     }
 
+    /**
+     * Shows progress for one more request and returns the token that the request hands to
+     * finishProgress once it is answered.
+     */
+    private fun beginProgress(): Any {
+        // The view comes first, so a call before attach fails without leaving a token behind.
+        view.showProgress(true)
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Marks the request as answered and hides progress if no other request is still running.
+     * A second call with the same token cannot affect other requests.
+     */
+    private fun finishProgress(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view.showProgress(false)
+        }
+    }
+
     override fun ProgramStartOdDetails(programStartOdRequest: ProgramStartOdRequest) {
-        view.showProgress(true)
+        val request = beginProgress()
         // Work runs on the IO scheduler and callbacks arrive on the Android main thread, so the
         // view is updated from the UI thread.
         val subscription = api.postStartOdDetails(programStartOdRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view.showProgress(false)
+                finishProgress(request)
                 view.onSuccessStartOd(response!!)
             }, { e ->
-                view.showProgress(false)
+                finishProgress(request)
                 // A timeout maps to the slow connection message, a refused connection or
                 // unresolved host depends on a live connectivity check, and other errors show
                 // their own text.
@@ -97,15 +129,15 @@
      * onSuccessStartProgram.
      */
     override fun ProgramStartDetails(programStartRequest: ProgramStartRequest) {
-        view.showProgress(true)
+        val request = beginProgress()
         val subscription = api.postStartProgramDetails(programStartRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view.showProgress(false)
+                finishProgress(request)
                 view.onSuccessStartProgram(response!!)
             }, { e ->
-                view.showProgress(false)
+                finishProgress(request)
                 when (e) {
                     is SocketTimeoutException -> {
                         view.onNetworkException(ErrorUtils.getSlowInterNetConnections())
@@ -129,15 +161,15 @@
      * Same steps again, with the program end endpoint and onSuccessEndProgram.
      */
     override fun ProgramEndDetails(programEndRequest: ProgramEndRequest) {
-        view.showProgress(true)
+        val request = beginProgress()
         val subscription = api.postEndProgramDetails(programEndRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view.showProgress(false)
+                finishProgress(request)
                 view.onSuccessEndProgram(response!!)
             }, { e ->
-                view.showProgress(false)
+                finishProgress(request)
                 when (e) {
                     is SocketTimeoutException -> {
                         view.onNetworkException(ErrorUtils.getSlowInterNetConnections())
@@ -161,15 +193,15 @@
      * Same steps again, with the OD end endpoint and onSuccessEndOd.
      */
     override fun ProgramEndOdDetails(programEndOdRequest: ProgramEndOdRequest) {
-        view.showProgress(true)
+        val request = beginProgress()
         val subscription = api.postEndOdDetails(programEndOdRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view.showProgress(false)
+                finishProgress(request)
                 view.onSuccessEndOd(response!!)
             }, { e ->
-                view.showProgress(false)
+                finishProgress(request)
                 when (e) {
                     is SocketTimeoutException -> {
                         view.onNetworkException(ErrorUtils.getSlowInterNetConnections())
@@ -193,15 +225,15 @@
      * Unlike the four methods above, this one does no network error mapping.
      */
     override fun getPurposeDetails() {
-        view.showProgress(true)
+        val request = beginProgress()
         val subscription = api.getPurposeDetails()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view.showProgress(false)
+                finishProgress(request)
                 view.onSuccessPurposeDetails(response!!)
             }, { e ->
-                view.showProgress(false)
+                finishProgress(request)
                 // Timeouts and connection failures here show raw exception text rather than the
                 // ErrorUtils messages.
                 view.showErrorMessage(e.localizedMessage ?: e.toString())
